The line chart can already zoom, undo a zoom and keep undo marks, but only through calls from code. The container passes every mouse event to the chart, and the chart ignores all of them. A user looking at a long recording therefore cannot drag over an interesting stretch to look closer, and cannot step back out.

Charts that want it should offer zooming with the mouse. Dragging a rectangle in the graph area zooms to it, a right click undoes the last step, and a double click returns to the view from before zooming began. Zooming stays off unless a chart turns it on, so charts that only render keep working as they do now.

Today all interaction in this chart goes through public methods. A caller sets ranges with adjustXAxis and adjustYAxis, with an optional undo mark, and steps back with unDo. The action listener that the container drives gets mouseDownLeft, mouseMovedByLeftPressed, mouseUpLeft, mouseUpRight and mouseDoubleClicked, each with the position, and every one of them has an empty body. The undo machinery in the axes model is complete, but the only way to reach it is from code. No user gesture does anything.

The pieces for drag-to-zoom are all in place. The axes model holds the current range: getMinXAxisValue, getMaxXAxisValue and the y getters read it. graphArea holds the pixel extent that range is drawn onto, and adjustXAxis already maps a value range onto graphArea.width. What is missing is a mapping from a mouse position to a graph-local pixel, and a small amount of state that lives across the down, move and up events.

For the mapping I follow the one conversion this class already makes between graph-local and screen coordinates. The emphasized-point tooltips turn a graph-local point p into screen coordinates as (p.x + graphArea.x, screenHeight - graphArea.y_end - p.y). Inverting that gives localX = screenX - graphArea.x and localY = screenHeight - graphArea.y_end - screenY. The mouse coordinates the container passes are probably in that same screen system. That still has to be checked against the container, but if the tooltip positions line up on screen, this mapping lines up too. I clamp both values to the graph area, so a drag that ends over an axis strip stops at the edge.

A press only starts a zoom drag if zooming is enabled, the renderer is visibly initialized and the press lands inside the graph area. A press on an axis strip is ignored, so the user cannot start a selection outside the plotted region. Moves with the button held update the end point. On release the selection is turned into value ranges, and the chart repaints through the listener's own repaintDrawingArea. That method prepares the graphs for the new axes and paints, the same path refresh takes.

A click with no movement must not zoom, and neither should a shaky click. I require a drag of at least four pixels, and I check each axis separately. If only the horizontal extent reaches the threshold, only the x range changes. A wide, flat drag zooms time alone, which is the usual need for a recording. If neither axis reaches the threshold, nothing changes.

Undo needs care. Calling adjustXAxis with true and then adjustYAxis with true would leave two marks, and one right click would then restore only the y axis. Instead I take one mark and then adjust both axes, so a single undo restores the whole rectangle. I also read all four current bounds before changing anything. The model may notify axis listeners during the first adjustment, and the values for the second axis must come from the range the user saw, not from a half-updated state.

Right click undoes the last step through canUndo and unDo, which already re-map onto the current graph area size. I act on the button release, not the press, to match the left button. I skip it while a left drag is active. One caveat: the undo stack is shared, so a right click can also undo a mark that a caller set with saveUndoStep. I accept that. The caller chose to record that step, and only charts that enable zooming react at all.

For double click I considered two alternatives. setAxesToDefault is what initialization uses, but callers such as the thread dump report set their own ranges with adjustXAxis, so "default" would jump to something the user never saw. Looping unDo until canUndo is false would also throw away caller marks. So the chart remembers the range shown just before the first interactive zoom step, and a double click goes back there. The restore gets its own undo mark, so it can be undone, and the remembered range is cleared afterwards. A double click probably also delivers down and up events without movement, which the threshold turns into no-ops.

Turning this on by default would change behaviour for every existing chart, including ones rendered into HTML reports and the tree-column charts built with both axes hidden. Some of those are never meant to be interactive. So zooming stays off unless a chart opts in through a public setter, with a matching getter. Turning it off also cancels a drag in progress.

Some state has to be dropped at the right moments. When resizedDrawingArea replaces mainArea and the layout is redone, a half-finished drag refers to the old graph area, so it is cancelled there. When removeAllGraphs runs, the remembered range belongs to data that no longer exists, so it and any drag are cleared. The class header describes how the container drives the chart, so it gets a sentence on the mouse handling.

Here is an example with graphArea.x 50, width 400, height 300, y_end 100, screen height 600, an x range of 0 to 1000 and a y range of 0 to 60. A drag from (150, 450) to (250, 390) does nothing today. With zooming enabled, the local x values are 100 and 200 and the local y values are 50 and 110. That gives an x range of 250 to 500 and a y range of 10 to 22, with one undo mark taken first. A drag from (150, 450) to (152, 300) moves two pixels in x, below the threshold, and 150 local pixels in y. Only the y axis changes, to 10 to 40.

Degenerate sizes need a guard. If graphArea has zero width or height, the value conversion would divide by zero, so the zoom is refused. repaintDrawingArea already refuses to lay out cells of 10 pixels or less and restores the saved screen instead, so a zoom in a tiny cell changes the model and is shown once the cell grows.

A test should pin down several things: the pixel-to-value results for the example drag, including the y inversion; that a sub-threshold drag leaves all four bounds unchanged and takes no undo mark; that a one-axis drag leaves the other axis alone; that one unDo after a rectangle zoom restores both axes; that a double click after two zooms returns to the original range and can itself be undone; and that with zooming disabled every mouse event leaves the model untouched, which is what existing charts rely on.

@@ -3,7 +3,9 @@
  * strip, an x-axis strip and a graph area, then paints axes and graphs through the container's
  * renderer. The container drives it through the action listener: initializedDrawingArea lays out
  * and resets the axes with axis listeners muted, resizedDrawingArea redoes the layout, and
- * repaintDrawingArea prepares and paints the graphs. Axis ranges, raster sizes and undo state live
+ * repaintDrawingArea prepares and paints the graphs. When zooming is enabled, a left drag inside the
+ * graph area zooms to the dragged rectangle, a right click undoes the last step and a double click
+ * returns to the range shown before the first zoom step. Axis ranges, raster sizes and undo state live
  * in one XYGraphAxesModel, which the two axes, the graph container and the layout all read. Each
  * layout pass ends by passing the graph area and all chart areas to notifyLayoutListener.
  */
@@ -76,6 +78,22 @@
 	private LineGraphContainer container;
 	
 	private GraphChartContainer chartsContainer;
+
+	/**
+	 * Interactive zoom is off unless enabled, so charts that only render keep ignoring the mouse.
+	 * While a left drag that started inside the graph area is active, its start and latest
+	 * positions are kept in the mouse coordinates passed by the container.
+	 */
+	private static final int MIN_ZOOM_DRAG = 4;
+	private boolean zoom_enabled = false;
+	private boolean zoom_drag_active = false;
+	private int zoom_start_x, zoom_start_y, zoom_end_x, zoom_end_y;
+
+	/**
+	 * The axis ranges (min x, max x, min y, max y) shown before the first interactive zoom step;
+	 * null while no zoom step has been taken since the last reset.
+	 */
+	private double[] zoom_home_range;
 	
 	/**
 	 * Returns an empty anonymous subclass of the data set with the given title.
@@ -168,6 +186,9 @@
 	@Override
 	public void removeAllGraphs() {
 		container.removeAllGraphs(axes_model);
+		// The remembered zoom range belongs to the removed data.
+		zoom_home_range = null;
+		zoom_drag_active = false;
 		notifyACC();
 	}
 
@@ -301,6 +322,24 @@
 			y_axis.setAxisCaptionProvider(provider);
 		}
 	}	
+
+	/**
+	 * Enables or disables zooming with the mouse: a left drag inside the graph area zooms to the
+	 * dragged rectangle, a right click undoes the last zoom step and a double click returns to the
+	 * range shown before the first zoom step.
+	 * 
+	 * @param enabled
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoom_enabled = enabled;
+		if (!enabled) {
+			zoom_drag_active = false;
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoom_enabled;
+	}
 	
 	private ChartsContainerActionListener actionListener = new ChartsContainerActionListener() {
 
@@ -327,6 +366,8 @@
 			// object rather than updated in place.
 			allChartAreas[0] = mainArea;
 			containerDisplayCell = dc;
+			// A drag in progress refers to the old layout and is dropped.
+			zoom_drag_active = false;
 			updateAreaSizes(renderer);
 		}
 
@@ -354,12 +395,30 @@
 		}
 
 		public void mouseDownLeft(Renderer renderer, int x, int y, GraphChartContainer.DisplayCell dc) {
+			// Only a press inside the laid-out graph area starts a zoom drag.
+			zoom_drag_active = zoom_enabled && renderer.isVisibleInitialized() && isInGraphArea(renderer, x, y);
+			zoom_start_x = zoom_end_x = x;
+			zoom_start_y = zoom_end_y = y;
 		}
 
 		public void mouseMovedByLeftPressed(Renderer renderer, int x, int y, GraphChartContainer.DisplayCell dc) {
+			if (zoom_drag_active) {
+				zoom_end_x = x;
+				zoom_end_y = y;
+			}
 		}
 
 		public void mouseUpLeft(Renderer renderer, int x, int y, GraphChartContainer.DisplayCell dc) {
+			if (!zoom_drag_active) {
+				return;
+			}
+			zoom_drag_active = false;
+			zoom_end_x = x;
+			zoom_end_y = y;
+			// A drag shorter than MIN_ZOOM_DRAG along both axes is treated as a click.
+			if (applyZoomSelection(renderer)) {
+				repaintDrawingArea(renderer);
+			}
 		}
 
 		public void mouseMoved(Renderer renderer, int x, int y, GraphChartContainer.DisplayCell dc) {
@@ -375,9 +434,15 @@
 		}
 
 		public void mouseUpRight(Renderer renderer, int x, int y, GraphChartContainer.DisplayCell dc) {
+			if (zoom_enabled && !zoom_drag_active && renderer.isVisibleInitialized() && canUndo() && unDo()) {
+				repaintDrawingArea(renderer);
+			}
 		}
 
 		public void mouseDoubleClicked(Renderer renderer, int x, int y, GraphChartContainer.DisplayCell dc) {
+			if (zoom_enabled && renderer.isVisibleInitialized() && resetZoom()) {
+				repaintDrawingArea(renderer);
+			}
 		}
 	};
 
@@ -439,6 +504,79 @@
 	
 	
 	/**
+	 * Maps a mouse position to graph-local pixels, clamped to the graph area; this is the inverse
+	 * of the mapping used for the emphasized point tooltips.
+	 */
+	private int toGraphX(int screenX) {
+		return Math.max(0, Math.min(graphArea.width, screenX - graphArea.x));
+	}
+
+	private int toGraphY(Renderer renderer, int screenY) {
+		int local = renderer.getScreenHeight() - graphArea.y_end - screenY;
+		return Math.max(0, Math.min(graphArea.height, local));
+	}
+
+	private boolean isInGraphArea(Renderer renderer, int screenX, int screenY) {
+		int localX = screenX - graphArea.x;
+		int localY = renderer.getScreenHeight() - graphArea.y_end - screenY;
+		return localX >= 0 && localX <= graphArea.width && localY >= 0 && localY <= graphArea.height;
+	}
+
+	/**
+	 * Zooms each axis along which the drag reaches MIN_ZOOM_DRAG pixels to the dragged range.
+	 * Returns false if no axis changed.
+	 */
+	private boolean applyZoomSelection(Renderer renderer) {
+		if (graphArea.width <= 0 || graphArea.height <= 0) {
+			return false;
+		}
+		int x1 = toGraphX(zoom_start_x);
+		int x2 = toGraphX(zoom_end_x);
+		int y1 = toGraphY(renderer, zoom_start_y);
+		int y2 = toGraphY(renderer, zoom_end_y);
+		boolean zoomX = Math.abs(x2 - x1) >= MIN_ZOOM_DRAG;
+		boolean zoomY = Math.abs(y2 - y1) >= MIN_ZOOM_DRAG;
+		if (!zoomX && !zoomY) {
+			return false;
+		}
+		// All values are taken from the current ranges before any axis changes.
+		double minX = getMinXAxisValue();
+		double spanX = getMaxXAxisValue() - minX;
+		double minY = getMinYAxisValue();
+		double spanY = getMaxYAxisValue() - minY;
+		if (zoom_home_range == null) {
+			zoom_home_range = new double[] { minX, minX + spanX, minY, minY + spanY };
+		}
+		// One undo mark covers both axes, so a single undo step restores the whole rectangle.
+		axes_model.markUndo();
+		if (zoomX) {
+			axes_model.adjustXAxis(graphArea.width,
+				minX + spanX * Math.min(x1, x2) / graphArea.width,
+				minX + spanX * Math.max(x1, x2) / graphArea.width);
+		}
+		if (zoomY) {
+			axes_model.adjustYAxis(graphArea.height,
+				minY + spanY * Math.min(y1, y2) / graphArea.height,
+				minY + spanY * Math.max(y1, y2) / graphArea.height);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the range shown before the first zoom step, as an undoable step of its own.
+	 */
+	private boolean resetZoom() {
+		if (zoom_home_range == null) {
+			return false;
+		}
+		axes_model.markUndo();
+		axes_model.adjustXAxis(graphArea.width, zoom_home_range[0], zoom_home_range[1]);
+		axes_model.adjustYAxis(graphArea.height, zoom_home_range[2], zoom_home_range[3]);
+		zoom_home_range = null;
+		return true;
+	}
+
+	/**
 	 * Lays out the cell: x-axis height first, then the y-axis width, then the graph area in what
 	 * is left, and only then recomputes the raster.
 	 */
